The job application page does not keep track of whether it has applied, or whether an application is still being sent. After a successful application the apply button stays active, so the user can submit the same job again and only learns from the server that it is a repeat. A page opened without a job id crashes or applies for job 0. A timeout that keeps recurring sends the page into re-login over and over. Wanted: apply once per tap, give up after one re-login, refuse to apply without a job id, and keep the button disabled once applied, also after the activity is recreated.

Today the activity holds almost no state about the application. Its only state about the application is m_id, read from the "job_id" extra in onActivityCreate. Each tap on the apply button goes through checkAndGoToLogin, opens the processing dialog and calls applyJob. The result comes back through onHandleMessage. Success shows the "申请成功！" toast. Failure goes to processErr, which maps the code to a warning dialog, except for TIMEOUT, which calls authAndLogin. After the re-login, callActionAfterAuthAndLogin calls applyJob again.

Several gaps follow from this. First, nothing records that the job has already been applied for. After the toast the button stays as it was, and a second tap sends the same request. The answer is then APPLY_JOB_REPEATED and the "您以前已申请了该职位，不能再申请了！" warning. The page already knows the answer at that point and could have kept the user from asking.

Second, the job id is read as getIntent().getExtras().getInt("job_id"). If the intent has no extras at all, getExtras() returns null and the page throws right after setting its layout. If the extras exist but lack the key, m_id is 0 and a request for job 0 goes out. The comment above that line already admits both behaviours. Neither one helps the user.

Third, the TIMEOUT path has no bound. processErr calls authAndLogin for every TIMEOUT. onAuthAndLoginFailed feeds its error code back into processErr. So a server that keeps timing out, or a re-login that itself fails with TIMEOUT, leads to re-login again and again, with the processing dialog left up the whole time. Fourth, nothing marks a request as in flight. Whether a second tap can reach onApplyJobClick while the processing dialog is showing depends on that dialog, which probably lives in BaseActivity. The page itself does nothing to prevent it.

I want to fix all of this as one feature: the page tracks the state of this one application. Four fields carry that state. m_hasJob says whether a "job_id" was actually passed. m_applied says the job is known to be applied for. m_applying says a request is in flight. m_timeoutRetries counts re-logins caused by TIMEOUT for the current tap, capped by MAX_TIMEOUT_RETRIES set to 1. For m_hasJob I use containsKey on the extras rather than treating 0 as invalid. Nothing in the code says job ids cannot be 0, so the absence of the key is the only honest signal.

For a missing job I considered disabling the apply button or showing a warning during creation. I prefer to leave the page usable, since the letter and resume buttons still make sense without a job. The apply tap then answers with the existing "您申请的职位无效！" text, which the page already uses for APPLY_JOB_JOB_INVALID. So the user sees the same message the server would give for a bad job, and no request is sent. The check comes before checkAndGoToLogin, because sending someone to log in for an application that can never be made is pointless.

m_applied becomes true in two places. One is processApplyJobSucceeded, after the ApplyJobInfo cast succeeds. The other is processErr, on APPLY_JOB_REPEATED, because the server has then told us plainly that an application exists. I set it only after the cast. A malformed success reply already turns into the "应用程序错误" warning, and leaving the button enabled there is the cautious choice: a retry either succeeds or comes back as APPLY_JOB_REPEATED, and both end in the applied state. When the flag is set, updateApplyButton disables m_applyJobBtn and sets its text to "已申请", so the state is visible and not just enforced. onApplyJobClick also returns early when m_applied is set, in case the button gets a click anyway.

For the state to survive a configuration change, I override onSaveInstanceState to store m_applied, and read it back in onActivityCreate from savedInstanceState with getBoolean and a default of false. This probably depends on BaseActivity passing the Bundle from onCreate through to onActivityCreate. The parameter name suggests it does, but that still has to be checked. I do not persist m_applying. After recreation the old request's reply may never reach the new instance, and a stuck in-flight flag would lock the button forever. That is worse than allowing one extra tap.

m_applying is set in onApplyJobClick only once checkAndGoToLogin has agreed, right before the processing dialog opens. It is cleared wherever that dialog closes: the catch in applyJob, processApplyJobSucceeded, and the non-retry branch of processErr. The TIMEOUT branch that re-logs in leaves it set, just as it leaves the dialog open. callActionAfterAuthAndLogin now returns without sending when m_applying is false. The re-login is probably only reached through this page's own TIMEOUT handling. Even so, the guard keeps a stray callback from submitting an application the user is no longer waiting for, or one that has already succeeded.

For the retry cap, processErr re-logs in only when err is TIMEOUT and m_timeoutRetries is below MAX_TIMEOUT_RETRIES, and it increments the counter first. The counter resets on each new tap, so every tap gets one retry. A later TIMEOUT, including one passed in by onAuthAndLoginFailed, now falls through to the switch. That switch needs a case for BllConstant.TIMEOUT, or the user would see "其他错误！". I add it next to FORBIDDEN and NET_ERROR, so it shows "网络异常，请稍后再试！". After the switch the dialog closes, updateApplyButton runs so that an APPLY_JOB_REPEATED reply disables the button, and then the warning appears as before. I also keep the existing order of closing the dialog before the warning.

Two examples. A page opened from JobDetail with job_id 42, where the first request times out and so does the retry. Today the first TIMEOUT calls authAndLogin. The retry's TIMEOUT calls it again, and this repeats for as long as the server times out. With the new lines, the first TIMEOUT raises m_timeoutRetries to 1 and re-logs in. The second finds 1 not below 1, so the dialog closes and "网络异常，请稍后再试！" appears, with the button still enabled for a fresh attempt. The second example is an intent whose extras lack "job_id". Today m_id is 0 and tapping apply sends ApplyJob for id 0. Now m_hasJob is false and the tap shows "您申请的职位无效！" without any request. With no extras at all, the page no longer throws in onActivityCreate.

Callers are unaffected in what they pass. JobDetail starts this class with an intent carrying the job id, and the navigation test only moves to the page. Both still work. What changes for users is the disabled "已申请" button after success or a repeat reply, and the single-retry limit on TIMEOUT. The class header comment and the comments on m_id, on the extras, on the re-login callback and on the TIMEOUT branch described the old behaviour, so I correct them to match.

A test should pin down that a successful reply leaves m_applyJobBtn disabled with the "已申请" text, and that APPLY_JOB_REPEATED does the same. It should also check that this survives recreation through the saved Bundle. It should send two TIMEOUT failures in a row and expect exactly one authAndLogin and then the network warning. It should open the page without "job_id" and expect no service call after a tap. Finally, a TIMEOUT on one tap followed by a fresh tap should again allow one re-login, which shows that the counter resets per tap.

@@ -3,8 +3,9 @@
  * "job_id" extra. Every button first passes through checkAndGoToLogin, and only applying sends a
  * request. That request goes to the personal service at the configured base URL. The result comes
  * back as a message: success shows a toast, and failure maps the error code to a warning dialog. A
- * TIMEOUT error instead starts authAndLogin, and callActionAfterAuthAndLogin then sends the same
- * application again.
+ * first TIMEOUT error instead starts authAndLogin, and callActionAfterAuthAndLogin then sends the
+ * same application once more; a further TIMEOUT is reported as a network error. Once the job is
+ * known to be applied for, the apply button is disabled, also across a recreated activity.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -29,11 +30,22 @@
 import com.rentenix.webapp.model.myjoobbe.ApplyJobInfo;
 
 public class JobApply extends BaseActivity implements View.OnClickListener {
+	/** At most this many re-logins are made for one tap when the request times out. */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
+	/** Key under which m_applied is kept when the activity is recreated. */
+	private static final String STATE_APPLIED = "job_apply_applied";
+
 	/**
 	 * Read in onActivityCreate and sent with every ApplyJob request, including the retry after
-	 * logging in again.
+	 * logging in again. Only meaningful when m_hasJob is true.
 	 */
 	private int m_id; // 要申请的职位ID
+
+	private boolean m_hasJob; // 是否传入了"job_id"
+	private boolean m_applied; // 已确认申请过该职位
+	private boolean m_applying; // 申请请求正在进行中
+	private int m_timeoutRetries; // 本次申请因超时而重新登录的次数
 
 	private Button m_letterBtn;
 	private Button m_resumeBtn;
@@ -43,9 +55,37 @@
 		setUpViews();
 		initListener();
 
-		// The views are built before the extras are read, so a missing "job_id" Bundle fails only
-		// after the layout is set. A Bundle that lacks the key gives 0.
-		m_id = getIntent().getExtras().getInt("job_id");
+		// Without a "job_id" the page still opens, so the letter and resume can be viewed, but
+		// applying is refused in onApplyJobClick instead of sending a request for a made-up id.
+		Bundle extras = getIntent().getExtras();
+		m_hasJob = extras != null && extras.containsKey("job_id");
+		if (m_hasJob) {
+			m_id = extras.getInt("job_id");
+		}
+
+		// 恢复已申请的状态
+		if (savedInstanceState != null) {
+			m_applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		updateApplyButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied state is kept. An in-flight request is not, because its reply may
+		// never reach the recreated page and the button would stay blocked.
+		outState.putBoolean(STATE_APPLIED, m_applied);
+	}
+
+	/**
+	 * Disables the apply button once the job is known to be applied for.
+	 */
+	private void updateApplyButton() {
+		if (m_applied) {
+			m_applyJobBtn.setEnabled(false);
+			m_applyJobBtn.setText("已申请");
+		}
 	}
 
 	private void setUpViews() {
@@ -93,8 +133,19 @@
 	}
 
 	private void onApplyJobClick() {
+		// 已申请过或者请求正在进行中时，不再重复提交。
+		if (m_applied || m_applying) {
+			return;
+		}
+		// 没有职位ID时不能申请
+		if (!m_hasJob) {
+			showWarningDialog("您申请的职位无效！", null);
+			return;
+		}
 		// The processing dialog opened here stays up until a reply or an error closes it.
 		if(checkAndGoToLogin(Constant.PAGE_APPLY_JOB)) {
+			m_applying = true;
+			m_timeoutRetries = 0;
 			String info = "正在提交。。。";
 			showProcessingDialog(info);
 			applyJob();
@@ -123,6 +174,7 @@
 			service.applyJob(session, url.toString(), m_id);
 		} catch (Exception e) {
 			String info = "应用程序错误！";
+			m_applying = false;
 			showWarningDialog(info, null);
 			closeProcessingDialog();
 		} 
@@ -140,10 +192,14 @@
 	
 	/**
 	 * Runs after a TIMEOUT has led to re-login. It reuses m_id, so the same job is applied for
-	 * again while the processing dialog is still showing.
+	 * again while the processing dialog is still showing. Nothing is sent when no application
+	 * is in flight any more.
 	 */
 	public void callActionAfterAuthAndLogin() {
 		Log.v("webapp", "callActionAfterAuthAndLogin(..)");
+		if (!m_applying) {
+			return;
+		}
 		applyJob();		
 	}
 
@@ -157,14 +213,18 @@
 		Session session = (Session) msg.obj;
 		ResponseData responseData = session.getResponseData();
 
+		m_applying = false;
 		closeProcessingDialog();
 
 		// The reply must carry an ApplyJobInfo as its first info. If it is missing or of another
-		// type, the exception turns the success into a warning instead of the toast.
+		// type, the exception turns the success into a warning instead of the toast, and the
+		// apply button stays enabled.
 		try {
 			// 对于申请职位而言，要么失败，要么成功，不可能存在职位记录。
 			ApplyJobInfo jobInfo = (ApplyJobInfo) responseData.getInfo(0);
 			Toast.makeText(this, "申请成功！", Toast.LENGTH_SHORT).show();
+			m_applied = true;
+			updateApplyButton();
 		} catch (Exception e) {
 			String info = "应用程序错误";
 			showWarningDialog(info, null);
@@ -172,9 +232,10 @@
 	} 
 	
 	private void processErr(int err) {
-		// On TIMEOUT the processing dialog is left open on purpose, because the re-login path will
-		// send the request again.
-		if (err == BllConstant.TIMEOUT) {
+		// On the first TIMEOUT of a tap the processing dialog is left open on purpose, because the
+		// re-login path will send the request again. Later TIMEOUTs are shown as network errors.
+		if (err == BllConstant.TIMEOUT && m_timeoutRetries < MAX_TIMEOUT_RETRIES) {
+			m_timeoutRetries++;
 			authAndLogin();
 		} else {
 			String info = "";
@@ -182,6 +243,7 @@
 			switch (err) {
 			case BllConstant.APPLY_JOB_REPEATED:
 				info = "您以前已申请了该职位，不能再申请了！";
+				m_applied = true;
 				break;
 			case BllConstant.APPLY_JOB_JOB_INVALID:
 				info = "您申请的职位无效！";
@@ -194,6 +256,7 @@
 				break;
 			case BllConstant.FORBIDDEN:
 			case BllConstant.NET_ERROR:
+			case BllConstant.TIMEOUT:
 				info = "网络异常，请稍后再试！";
 				break;
 			case BllConstant.APPLICATION_ERROR:
@@ -205,7 +268,9 @@
 			}
 			// The dialog is closed before the warning is shown, so only the warning stays on
 			// screen.
+			m_applying = false;
 			closeProcessingDialog();
+			updateApplyButton();
 			showWarningDialog(info, null);
 		}
 	}
